The About page tests for the error-log report stop at a single attempt: one report succeeds, or one fails because the server is down. Nothing checks what a user does next, which is to tap "Report a problem" again once the server is back. A page that stays stuck after a failure would pass. The success test also doesn't show that the tap caused the upload, and the failure test doesn't show that nothing arrived. Please cover repeated failures followed by a successful retry on the same page, and tighten both existing report tests without losing any of their checks.

The two report tests each open the page, tap "Report a problem" once and look at the outcome. The first waits for the connectlog request, for the loading dialog to close and for a toast, and then compares the toast with resources_text_reported_success. The second stops the backend before the tap, waits for a toast, compares it with resources_text_reported_failed and requires the dialog to be closed at that moment. Each test ends there, so the page is never asked to handle a second report.

That gap matters because the failure message invites a retry. If the failure path left some state behind, such as a busy flag or a half-finished archive, the first failure would still look correct and only the next tap would do nothing. I want one scenario that keeps a single activity alive through two failures and then a success. Two failures are worthwhile because the second shows that the page still answers while the server is away, before recovery enters the picture.

The existing toast wait cannot simply be repeated for this. It only asks whether ShadowToast.getLatestToast() is non-null. After a failed report, the failed toast is still recorded, so on a second tap that condition is true immediately. In a second failure, the old toast would then be compared with the failed text and would pass even if the tap had no effect. Calling ShadowToast.reset() before each tap removes that ambiguity: the latest toast starts as null, and a non-null one must have appeared since the tap.

The success test has a similar weakness. It checks that requestLog contains the connectlog request only after the tap, so an upload triggered merely by opening the page would satisfy it too. Asserting that the log lacks this request before the tap closes that hole at the moment of the check. In the failure case, I also want the log to lack the request, because "not sent" should agree with what the server recorded. This relies on requestLog remaining readable after stop(), which is probably so but should be confirmed when the tests are run.

Bringing the server back needs another BackendStub on the same port with the same data and properties paths. setUp builds one inline, so I move that construction into a small function that both setUp and the retry scenario call. Restarting the stopped object with start() would be shorter, but nothing here says that a stopped stub can be started again. A new instance also gives the retry its own requestLog, and assigning it to backend means that later checks read the running server's log.

I put the two outcomes into one assertion function each, because the retry scenario needs both and three copies of the same waits would drift apart. The delivered outcome keeps its wait for the request, its wait for the dialog to close and its success text. The failed outcome keeps its text comparison and its immediate dialog check. I deliberately do not turn that dialog check into a wait, since this would let the dialog linger after the failure toast and so weaken the present test. Only the tap, the toast reset and the toast wait are shared by both outcomes.

Take the sequence fail, fail, succeed as an example. With the present style of waiting, the first tap leaves the failed toast recorded, and the wait after the second tap returns true at once because of that toast, whatever the page does. With the reset, the second tap starts from null and needs its own failed toast. Once the new backend is up, its log must not contain the connectlog request. The third tap must then put it there and produce the success text.

The check between the restart and the third tap also pins down a smaller point: the page has not already resent the failed report on its own by then. It is an immediate look at the log and not a long observation, so it would not catch a delayed background retry. I accept that limit, because waiting a fixed time for something not to happen would slow the test and still prove little. The essential part is that a user's tap after recovery delivers the log.

One thing to watch is a possible click throttle on the page. If quick repeated taps are ignored, the second tap could be swallowed, and the wait for a fresh toast would then fail. The await helper probably lets enough time pass between reports, but this has to be checked by running the class. The version text assertion stays in the success test, since it concerns the opened page and not the report, and no production behaviour changes.

@@ -13,6 +13,7 @@
 import com.soltalio.yflink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +32,7 @@
 
     @Before
     fun setUp() {
-        backend = BackendStub(AppTestSupport.APP_SERVER_PORT, Paths.get("stubs/server/data"),
-            Paths.get("src/main/assets/network/http.properties")).start()
+        backend = startBackend()
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
@@ -40,6 +40,35 @@
     fun tearDown() {
         backend.stop()
         WebLinkRepository.getInstance().webLinks = null
+    }
+
+    private fun startBackend(): BackendStub =
+        BackendStub(AppTestSupport.APP_SERVER_PORT, Paths.get("stubs/server/data"),
+            Paths.get("src/main/assets/network/http.properties")).start()
+
+    private fun logArrived(): Boolean = backend.requestLog.contains("POST /v1/mma/connect/oss/connectlog")
+
+    private fun latestToastText(): String = (ShadowToast.getLatestToast().view as TextView).text.toString()
+
+    private fun report(activity: AboutConnectActivity) {
+        // the toast of an earlier report would pass for the answer to this one
+        ShadowToast.reset()
+        MineTestSupport.tap(activity.window.decorView, "Report a problem")
+        assertTrue(await { ShadowToast.getLatestToast() != null })
+    }
+
+    private fun assertReportDelivered(activity: AboutConnectActivity) {
+        report(activity)
+        assertTrue(await { logArrived() })
+        assertTrue(await { !activity.loadingDialog.dialog.isShowing })
+        assertEquals(activity.getString(R.string.resources_text_reported_success), latestToastText())
+    }
+
+    private fun assertReportNotSent(activity: AboutConnectActivity) {
+        report(activity)
+        assertEquals(activity.getString(R.string.resources_text_reported_failed), latestToastText())
+        assertTrue(!activity.loadingDialog.dialog.isShowing)
+        assertFalse(logArrived())
     }
 
     private fun open(): AboutConnectActivity {
@@ -53,21 +82,28 @@
     fun errorReportUploadsTheZippedLog() {
         val activity = open()
         assertEquals("Version1.24.0", activity.findViewById<TextView>(R.id.tv_mine_connect_version_name).text.toString())
-        MineTestSupport.tap(activity.window.decorView, "Report a problem")
-        assertTrue(await { backend.requestLog.contains("POST /v1/mma/connect/oss/connectlog") })
-        assertTrue(await { !activity.loadingDialog.dialog.isShowing })
-        assertTrue(await { ShadowToast.getLatestToast() != null })
-        assertEquals(activity.getString(R.string.resources_text_reported_success), (ShadowToast.getLatestToast().view as TextView).text.toString())
+        // opening the page sends nothing: the upload below is the tap's
+        assertFalse(logArrived())
+        assertReportDelivered(activity)
     }
 
     @Test
     fun errorReportThatCannotReachTheServerSaysItWasNotSent() {
         val activity = open()
         backend.stop()
-        MineTestSupport.tap(activity.window.decorView, "Report a problem")
-        assertTrue(await { ShadowToast.getLatestToast() != null })
-        assertEquals(activity.getString(R.string.resources_text_reported_failed), (ShadowToast.getLatestToast().view as TextView).text.toString())
-        assertTrue(!activity.loadingDialog.dialog.isShowing)
+        assertReportNotSent(activity)
+    }
+
+    @Test
+    fun errorReportGoesThroughOnceTheServerIsBack() {
+        val activity = open()
+        backend.stop()
+        assertReportNotSent(activity)
+        assertReportNotSent(activity)
+        backend = startBackend()
+        // the new server has seen no report yet: the next tap has to send it
+        assertFalse(logArrived())
+        assertReportDelivered(activity)
     }
 
     @Test
